The verification-code panel can show stale state when the user moves between panels. The line "验证码将发送至…" is filled once, when the holder is built, so if the phone held by the presenter changes afterwards, the panel names the old number while the code is verified against the new one. Hiding the panel also leaves any open image-captcha dialog on screen over whatever is shown next. Each time the panel opens it should show the presenter's current phone, and hiding it should close its captcha dialog so that no stale dialog stays behind.

Today `setupViews` runs once, from the constructor, and sets `tvVertiPhone` to "验证码将发送至" plus `presenter.getPhone()`. The comment above that line already admits the limitation: the phone is read once, so a later change in the presenter is not shown. Nothing else in the holder ever touches `tvVertiPhone` again. The holder, though, is built once by the fragment and then shown and hidden repeatedly through `setVisible(true)` and `setVisible(false)`. Its life is longer than any one visit to the panel.

That mismatch matters because `onCodeEntered` reads `presenter.getPhone()` fresh each time it verifies a code and passes it to `presenter.verifyCode`. So the number the user reads and the number the code is checked against can differ. Say the holder is built while the presenter holds 13800000000, and the user then goes back and a different number, 13900000000, ends up in the presenter. When the panel reappears, the label still says "验证码将发送至13800000000". Yet a typed code is verified for 13900000000, and a send request goes to that number too. The user is told the wrong destination, which is the one thing this label exists to get right.

The cure is to read the phone whenever the panel becomes visible, not only at construction. I will move the label update into a small private method that sets the same text from the same call. `setupViews` will call it so construction behaves exactly as before, and `setVisible(true)` will call it just before `requestFocus`. With the earlier example, the first display still shows 13800000000. After the change, the next `setVisible(true)` shows "验证码将发送至13900000000", matching what `onCodeEntered` will verify against.

I also considered refreshing the label from `onClick` or from `updateCountdown`, since those run when a code is actually requested. But the user reads the label before tapping send, so updating it on click is too late. `updateCountdown` fires every tick, which would be needless work for a value that only matters when the panel comes into view. Showing the panel is the one moment the label must be right, and `setVisible(true)` is already the hook the fragment uses for that. The existing focus comment in that branch needs widening so it stays true.

The second half of the same problem is the captcha dialog. `showCaptcha` creates a `CaptchaDialog` on the fragment's context and shows it. The dialog is a window of its own, not a child of `rootView`. When the fragment hides this panel, `setVisible(false)` only sets `rootView` to `GONE`, so a captcha dialog that is on screen stays there. It then covers the next panel, and its callbacks still route to `showRandomImg` and `onResendClick`. Those call `presenter.fetchRandomImg` and `presenter.requestCode` on behalf of a panel the user has left.

`onCaptchaDismiss` already does the right kind of teardown: it calls `captchaDialog.close()` and sets the field to null, so the next `showCaptcha` builds a fresh dialog. I want the hide path to do exactly that teardown, without the `presenter.resendCode` call that `onCaptchaDismiss` adds afterwards. Leaving the panel must not send another code. So I will pull the close-and-drop step into a private helper. `onCaptchaDismiss` will call it and then resend as it does now, and the `else` branch of `setVisible` will call it with no presenter call.

Why close and drop rather than just close, or call `reset` as `onCaptchaCancel` does? Dropping the instance means that when the user comes back and a captcha is needed again, `showCaptcha` takes its creation path with the new image and a new context. It does not reuse a dialog tied to a visit that has ended. This also keeps `showCaptcha`'s contract as its comment states it: at most one instance is held. Nothing about the first-call-creates, later-calls-swap-image behaviour changes while the panel stays visible.

For edge cases, hiding with no dialog ever created hits the null check and does nothing, so `setVisible(false)` at startup is harmless. Hiding twice in a row is also harmless, because the second call finds the field already null. A later `onCaptchaCancel` after a hide finds no dialog, skips `reset` and still calls `presenter.requestCode`, as it does today whenever the field is null. `onCaptchaDismiss` after a hide likewise skips the close and still resends. The countdown is untouched. `updateCountdown` keeps setting the button text and enabled state whether or not the panel is visible, so a running countdown is still correct when the user returns.

The `setVisible` method with `true` keeps its current order: visibility first, then focus. The phone refresh sits before `requestFocus`, and the visibility change still happens first in both branches. Construction still sets the label from `setupViews`, so the very first display is unchanged. The code background and the entry listener are set as before.

Callers see two differences, both intended. The phone label now follows the presenter every time the panel is shown. Hiding the panel now closes its captcha dialog. Every existing call from the fragment — the constructor, `setVisible`, `showCaptcha`, `onCaptchaDismiss`, `onCaptchaCancel` and `updateCountdown` — keeps its signature. Apart from those two differences, each produces the same presenter calls it does today.

A test should build the holder with a presenter whose `getPhone` returns one number, then switch it to another and call `setVisible(true)`. It should then assert that the label ends with the second number. It should also show a captcha, call `setVisible(false)`, and check that the dialog is no longer showing and that no resend or code request reached the presenter. A following `showCaptcha` should then create a new dialog rather than reuse the closed one.

@@ -49,11 +49,18 @@
     }
 
     private void setupViews() {
-        // The phone is read once, at construction, so a later change in the presenter is not shown
-        // here.
-        tvVertiPhone.setText("验证码将发送至" + presenter.getPhone());
+        refreshPhone();
         verify4Edit.setCodeBackground(R.drawable.sel_set_verti_text_bg);
         verify4Edit.setVerifyCodeEditTextListener(this::onCodeEntered);
+    }
+
+    /**
+     * Shows the number the code goes to. The presenter's phone is read again on every call, so a
+     * number that changes after construction is shown the next time the panel opens, and the
+     * label matches the phone that onCodeEntered verifies against.
+     */
+    private void refreshPhone() {
+        tvVertiPhone.setText("验证码将发送至" + presenter.getPhone());
     }
 
     /**
@@ -74,8 +81,14 @@
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            // Moves focus to the code boxes each time this panel is shown.
+            // Shows the presenter's current phone and moves focus to the code boxes each time this
+            // panel is shown.
+            refreshPhone();
             verify4Edit.requestFocus();
+        } else {
+            // The captcha dialog is a window of its own; hiding the panel does not hide it, so it
+            // is closed here instead of being left over the next panel. No code is resent.
+            closeCaptcha();
         }
     }
 
@@ -124,11 +137,19 @@
      * presenter to resend a code to the phone.
      */
     public void onCaptchaDismiss() {
+        closeCaptcha();
+        presenter.resendCode(presenter.getPhone());
+    }
+
+    /**
+     * Closes the captcha dialog if one is held and drops it, so the next showCaptcha creates a
+     * fresh one. Does nothing when no dialog exists.
+     */
+    private void closeCaptcha() {
         if (captchaDialog != null) {
             captchaDialog.close();
             captchaDialog = null;
         }
-        presenter.resendCode(presenter.getPhone());
     }
 
     /**
